Skeleton has a keyframe animation path in update(), but nothing can start it. frameIndex is only ever set to -1, the angle buffers are never allocated, and the branch reads its root position and orientation from a null vector. Callers cannot play a clip, stop it, or tell when a one-shot clip has reached its final key. Skeletons should be able to play an animation row in place, keeping the root where it stands and turning the pose by the current heading. Moving the skeleton mid-clip should carry the pose along. Clips that cannot be played should be rejected instead of crashing later.

Skeleton::update has two branches. When hasCurrentFrame() is false it runs the verlet step and the constraint passes. When it is true it places every bone from interpolated key angles. hasCurrentFrame() tests frameIndex >= 0. In this class frameIndex is assigned only once, to -1 in init, so the keyframe branch can never run. The rest of the class is already written with animation in mind: getNodeDirection reads shapeBackBuffer and blends it with shapeBuffer, and applyFixed skips nodes set in touchedMask. None of that can happen today.

The branch also could not work if it were reached. It writes the root node from ((Vec2) null).x and .y, takes rootAngle from the same null cast, and rotates rootOffset with ((Vec2) null).rotateInto. Each of these throws NullPointerException. shapeBuffer and shapeBackBuffer are never allocated, so after the swap at the top of the branch the write angles[0] = (short) rootAngle would hit a null array. Several divisions also depend on the animation row being well formed: stride = keyLength / keyCount, the division by duration, and the final sumX / count.

I want a public entry point, playAnimation(int frame), that users call by name. It should return a boolean, check the row, allocate the angle buffers and take a snapshot of where the animation is anchored. The anchor is the root point at the moment of the call (getRootPoint into a new animRoot) and the heading at that moment (copied into animHeading). The branch then uses these two vectors where it now dereferences null: the root node is pinned at animRoot, rootAngle is arcTan(animHeading.x, animHeading.y), and the root key offset is rotated by animHeading. I take the heading once at the start rather than reading heading on every frame. The branch calls updateHeading() after it places the bones, so a live heading would feed each pose back into the next one, and the clip would drift.

The checks in playAnimation follow the divisions. frameData comes from get(15). The blob indices from fields 2, 12, 13 and 14 in init are tested for >= 0 before use, so a negative frameData means the skeleton has no animations. The row must lie below ResourceCache.getHeight(frameData). keyCount and duration must both be positive. stride must exceed 2, because count is the number of bones and equals stride - 2. Bones run from jointTable row 1 to row stride - 2 and write angles[bone], so stride - 1 must not exceed the number of jointTable rows, which is ResourceCache.getHeight(get(3)). The buffers get one short per row. I allocate them lazily and reallocate only when they are too short, because most skeletons probably never animate. If a check fails, the method returns false and changes nothing. A failed request then leaves the skeleton in physics mode instead of arming a branch that divides by zero on its next update.

stopAnimation() sets frameIndex back to -1 and resets the counter, and isAnimating() exposes hasCurrentFrame(). At the start of each step the animated branch copies current positions into the previous slots, so once the clip stops, the verlet step continues with the displacement of the last pose. That seems the right hand-off, since a limb in motion keeps moving. I do not clear velocities. Impulses added with addImpulse during a clip are not read by the animated branch, so they accumulate and are applied on the first physics step, which is what addImpulse already promises.

Callers need to know when a clip that neither loops nor bounces has run out. At present the wrap logic sits inline in update: mode 0 takes time %= span, mode 1 reverses on odd passes, and any other mode lets time run past span. Once key0 + 1 >= keyCount, the pose holds the final key. I move that computation into a private animationTime(frame, counter) and call it from update, so that isAnimationFinished() uses exactly the same arithmetic. After each pose update increments frameCounter, so the last pose came from counter frameCounter - 1. isAnimationFinished returns false when no clip is running, when no pose has been built yet, or when the mode is 0 or 1. Otherwise it returns whether key0 + 1 >= keyCount for that counter.

Here is an example. Take a row with keyCount 4, duration 20 and mode 2. The pose built at counter 14 has time (14 << 10) / 20 * 4 = 14336 / 20 * 4 = 716 * 4 = 2864. key0 is 2 and key1 is 3, which is below 4, so the clip is still moving. At counter 15 the time is 15360 / 20 * 4 = 3072, key0 is 3, key1 would be 4, and the pose holds the last key at t = 1024. After that update frameCounter is 16, and isAnimationFinished checks counter 15 and returns true. Today the same row cannot be started at all. If frameIndex were forced to it, the first update would throw on the null vector before it ever reached the time calculation.

Blending needs some care. getNodeDirection blends shapeBuffer (the last pose) toward shapeBackBuffer (the new one) by blend. On the first update of a clip, shapeBuffer is either freshly zeroed or left over from an earlier clip, so a renderer with blend below 1024 would swing the direction from angle 0 or from an old pose. When frameCounter is 0, I copy the new angles into the other buffer right after they are built, so the first frame blends a pose with itself. Between playAnimation and the first update, no pose exists. For that case getNodeDirection additionally requires frameCounter > 0 and otherwise keeps its node-based path. That path still describes where the nodes actually are.

While a clip runs, move() and translate() shift the node positions, but the next animated update would snap the root back to animRoot. That makes moveRootTo useless during animation. When a clip is running, both methods now shift animRoot by the same amount. This is probably how callers expect to reposition an animated body. applyOffset still rotates only the nodes, and I leave it as it is.

I also make the animated branch update prevHeading from heading before it recomputes the heading, as the physics branch does. Without this, getPrevHeading would stay frozen at its value from before the clip for the whole clip, and the car code reads prevHeading directly from its chassis. init additionally resets frameCounter to 0 beside frameIndex = -1, so a skeleton that is initialised again does not start from a stale count.

The comment before the center division says stride must exceed 2. playAnimation now guarantees that, so I reword the comment to point there instead of leaving it as a warning. The comment on the time example moves into the helper together with the code it describes.

Existing callers are not affected. None of them starts an animation, so frameIndex stays at -1 for them. update still takes the physics branch. getNodeDirection still takes the node-based path because hasCurrentFrame() is false. move and translate add nothing to animRoot unless a clip is running. The getters, impulses and constrainNode behave as before.

A test should check that playAnimation returns false for a negative row and for a row at or beyond the height of the animation blob. After a refusal, isAnimating() should be false. Where the test data has a valid row, the test should check that the root node stays at its starting point across updates, that isAnimationFinished flips exactly at the counter where key0 + 1 reaches keyCount for a non-looping row, and that stopAnimation returns update to the physics branch.

@@ -54,6 +54,12 @@
 	private int frameIndex;
 	private int frameData;
 	private int frameCounter;
+	/**
+	 * Root position and heading captured when an animation starts. Every animated pose is built
+	 * around them.
+	 */
+	private Vec2 animRoot = new Vec2();
+	private Vec2 animHeading = new Vec2();
 	private short[] shapeBuffer;
 	private short[] shapeBackBuffer;
 	private int jointCount;
@@ -135,6 +141,7 @@
 		}
 
 		frameIndex = -1;
+		frameCounter = 0;
 		frameData  = get(15);
 		jointTable = ResourceCache.getInts(get(3));
 
@@ -215,10 +222,13 @@
 				o += 5;
 			}
 			int rootOff = rootNode * 5;
-			pts[rootOff + 0] = ((Vec2) null).x;
-			pts[rootOff + 1] = ((Vec2) null).y;
+			// The root node is pinned where it stood when the animation started, and the whole
+			// pose is turned by the heading captured then.
+			pts[rootOff + 0] = animRoot.x;
+			pts[rootOff + 1] = animRoot.y;
+			prevHeading.copyFrom(heading);
 			prevCenter.copyFrom(center);
-			int rootAngle = MathUtil.arcTan(((Vec2) null).x, ((Vec2) null).y);
+			int rootAngle = MathUtil.arcTan(animHeading.x, animHeading.y);
 			angles[0] = (short) rootAngle;
 			int[] table = jointTable;
 			Vec2 parentDir = Vec2.obtain();
@@ -234,33 +244,7 @@
 			int keyLength = ResourceCache.getHeight(track);
 			int keyCount = ResourceCache.getPixel(frameData, frame, 0);
 			int stride = keyLength / keyCount;
-			int duration = ResourceCache.getPixel(frameData, frame, 3);
-			// Example: frameCounter 5, duration 20, keyCount 4 gives 5120 / 20 * 4 = 1024, which
-			// is key 1 with t = 0.
-			int time = (frameCounter << 10) / duration * keyCount;
-			int span = keyCount << 10;
-			if (time > span)
-			{
-				// mode 0 loops, mode 1 plays back and forth
-				int mode = ResourceCache.getPixel(frameData, frame, 1);
-				if (mode == 0)
-				{
-					time %= span;
-				}
-				else if (mode == 1)
-				{
-					if ((time / span & 1) == 0)
-					{
-						time %= span;
-					}
-					else
-					{
-						// On odd passes time runs backwards. Example: span 4096 and time 5000
-						// gives 4096 - 904 = 3192.
-						time = span - time % span;
-					}
-				}
-			}
+			int time = animationTime(frame, frameCounter);
 			int key0 = time >> 10;
 			int t = time & 0x3ff;
 			int key1;
@@ -325,7 +309,7 @@
 						if (parent == 0)
 						{
 							rootOffset.copyFrom(key);
-							((Vec2) null).rotateInto(rootOffset);
+							animHeading.rotateInto(rootOffset);
 							start.add(rootOffset);
 						}
 					}
@@ -357,7 +341,11 @@
 			Vec2.release();
 			Vec2.release();
 			Vec2.release();
-			// count is the number of bones, so stride must exceed 2 or this divides by zero.
+			// On the first frame of an animation there is no earlier pose, so both buffers get the
+			// same angles and getNodeDirection does not blend from a stale one.
+			if (frameCounter == 0) System.arraycopy(angles, 0, shapeBuffer, 0, angles.length);
+			// count is the number of bones. playAnimation accepts only rows whose stride exceeds
+			// 2, so count is at least 1.
 			center.set((int) (sumX / count), (int) (sumY / count));
 			++frameCounter;
 			applyFixed(0);
@@ -589,6 +577,102 @@
 		return frameIndex >= 0;
 	}
 
+	/**
+	 * Starts keyframe animation from row frame of the animation blob. The root node stays where
+	 * it is and the pose is turned by the current heading. Returns false, and leaves the skeleton
+	 * as it was, if the row cannot be played.
+	 */
+	public final boolean playAnimation(int frame)
+	{
+		if (frameData < 0 || frame < 0 || frame >= ResourceCache.getHeight(frameData)) return false;
+		int keyCount = ResourceCache.getPixel(frameData, frame, 0);
+		int duration = ResourceCache.getPixel(frameData, frame, 3);
+		if (keyCount <= 0 || duration <= 0) return false;
+		int track = ResourceCache.getPixel(frameData, frame, 4);
+		int stride = ResourceCache.getHeight(track) / keyCount;
+		int rows = ResourceCache.getHeight(get(3));
+		// Bones run from jointTable row 1 to row stride - 2, and the angle buffers hold one entry
+		// per row.
+		if (stride <= 2 || stride - 1 > rows) return false;
+		if (shapeBuffer == null || shapeBuffer.length < rows)
+		{
+			shapeBuffer = new short[rows];
+			shapeBackBuffer = new short[rows];
+		}
+		getRootPoint(animRoot);
+		animHeading.copyFrom(heading);
+		frameIndex = frame;
+		frameCounter = 0;
+		return true;
+	}
+
+	/**
+	 * Ends keyframe animation and hands the skeleton back to the physics step. The motion of the
+	 * last animated step carries over.
+	 */
+	public final void stopAnimation()
+	{
+		frameIndex = -1;
+		frameCounter = 0;
+	}
+
+	public final boolean isAnimating()
+	{
+		return hasCurrentFrame();
+	}
+
+	/**
+	 * Returns true once a row that neither loops nor plays back and forth has built a pose that
+	 * holds its final key.
+	 */
+	public final boolean isAnimationFinished()
+	{
+		if (!hasCurrentFrame() || frameCounter <= 0) return false;
+		int mode = ResourceCache.getPixel(frameData, frameIndex, 1);
+		if (mode == 0 || mode == 1) return false;
+		int keyCount = ResourceCache.getPixel(frameData, frameIndex, 0);
+		// The last pose was built from counter frameCounter - 1.
+		int key0 = animationTime(frameIndex, frameCounter - 1) >> 10;
+		return key0 + 1 >= keyCount;
+	}
+
+	/**
+	 * Returns the key position of row frame after counter steps, in 1024ths of a key, with the
+	 * row's play mode applied. Mode 0 loops, mode 1 plays back and forth, and any other mode runs
+	 * on past the last key.
+	 */
+	private int animationTime(int frame, int counter)
+	{
+		int keyCount = ResourceCache.getPixel(frameData, frame, 0);
+		int duration = ResourceCache.getPixel(frameData, frame, 3);
+		// Example: counter 5, duration 20, keyCount 4 gives 5120 / 20 * 4 = 1024, which is key 1
+		// with t = 0.
+		int time = (counter << 10) / duration * keyCount;
+		int span = keyCount << 10;
+		if (time > span)
+		{
+			int mode = ResourceCache.getPixel(frameData, frame, 1);
+			if (mode == 0)
+			{
+				time %= span;
+			}
+			else if (mode == 1)
+			{
+				if ((time / span & 1) == 0)
+				{
+					time %= span;
+				}
+				else
+				{
+					// On odd passes time runs backwards. Example: span 4096 and time 5000 gives
+					// 4096 - 904 = 3192.
+					time = span - time % span;
+				}
+			}
+		}
+		return time;
+	}
+
 	public final void getRootPosition(Vec2 out)
 	{
 		getInterpolatedPoint(rootNode, out);
@@ -684,6 +768,8 @@
 		// current positions, so there the shift becomes motion on the next step.
 		prevCenter.add(dx, dy);
 		center.add(dx, dy);
+		// A running animation pins the root to animRoot, so the anchor moves with the skeleton.
+		if (hasCurrentFrame()) animRoot.add(dx, dy);
 	}
 
 	public final void moveRootTo(int rx, int ry)
@@ -709,6 +795,7 @@
 			o += 5;
 		}
 		center.add(offset);
+		if (hasCurrentFrame()) animRoot.add(offset);
 	}
 
 	public final void constrainNode(int nodeIndex, Vec2 dir)
@@ -1126,7 +1213,9 @@
 
 	public final void getNodeDirection(int nodeIndex, Vec2 out)
 	{
-		if (hasCurrentFrame())
+		// Until the first animated pose is built the angle buffers hold nothing, so the direction
+		// comes from the nodes.
+		if (hasCurrentFrame() && frameCounter > 0)
 		{
 			short[] current = shapeBackBuffer;
 			int angle;
